The upload request's doRequest is harder to follow than it needs to be. The file-reading step throws its own "文件读取错误" error inside a try block whose catch then wraps it in a second SgOpenException. Callers get a wrapper instead of the plain message. The two optional parameters are also copied into the map with the same blank-check pattern written out twice.

Please simplify this. A failed read that yields no bytes should surface as a single exception carrying "文件读取错误", and the parameter filling should not repeat itself. Everything else about the request should behave exactly as it does now.

Today doRequest first decides that exactly one of video_file and video_data is set, then reads the file when one is given. The read sits inside a try block. It assigns FileUtil.getBytes(video_file) straight to the video_data field, and if that is null it throws SgOpenException("文件读取错误"). The catch (Exception e) right below catches that same exception and throws new SgOpenException(e). The comment there already admits that the null-read exception becomes the cause of a new one. So the readable message a caller should see is buried one level down, behind a wrapper that most likely carries only the cause's string form.

The second awkward spot is the parameter map. Two identical if blocks check StringUtil.isNotBlank and put the value under its key. They differ only in the key and the field.

I want to pull the read into a small private static helper. It takes the File and returns the bytes. Only the call to FileUtil.getBytes sits inside the try, and any exception from it is still wrapped with new SgOpenException(e) exactly as now. The null check moves after the try, so "文件读取错误" is thrown directly and no longer passes through the catch. In doRequest the branch shrinks to assigning the helper's result to video_data. The existing comment about the overwrite stays, because it is still true.

For the map I want a second static helper that puts a key and value only when the value is not blank. The capacity-2 HashMap stays. The two calls keep the same keys, "app_poi_codes" and "video_name", in the same order. I will update the comment above the map so it names the helper instead of describing an inline isNotBlank check that no longer exists.

I considered a bigger split: moving the exclusivity check and the file read into one method that returns the bytes to upload. That would also tempt me to stop writing the file bytes back into the video_data field. It changes more than this task asks for, though. A second doRequest on a file-based instance currently throws at the check, and getVideo_data after a call currently returns the file contents. Both stay as they are.

I see two effects a caller could notice, both limited to the null-read case. First, when getBytes returns null, the exception thrown is now the SgOpenException carrying "文件读取错误" itself, not a wrapper around it. Second, the video_data field used to be set to null before that throw. Now the assignment never happens, so the field keeps what it had. That can only have been null or an empty array, since the check allowed the call through only without usable data. When getBytes throws, nothing changes: the field is untouched and the caller gets SgOpenException(e) as before.

Two examples. A request built from a file, with app_poi_codes "poi-1,poi-2" and video_name "演示", reads the bytes and sends a map holding both entries. This happens both before and after the change. A request with only video_data {1, 2, 3, 13, 10, 45, 45} and video_name set to a string of spaces skips the read entirely. It sends a map without video_name, again both before and after, as long as isNotBlank rejects whitespace, which it very probably does. The case where both sources are set, such as video_data {1} plus a video.mp4 file, still fails at the untouched check with "video_file和video_data必须填写且只能填写一个".

A test should pin down three things. Blank codes or names stay out of the map. A file-based request still replaces video_data with the file's bytes. The existing both-set and neither-set rejections are unchanged. The null-read message is worth covering too, but that probably depends on whether FileUtil.getBytes can be made to return null from a test. That still has to be checked before I rely on it.

@@ -71,30 +71,17 @@
         }
         // 读取视频
         if (hasVideoFile) {
-            try {
-                // The read bytes overwrite video_data. Once a file-based call has run, calling
-                // doRequest again on the same instance finds both sources set and throws at the
-                // check above.
-                video_data = FileUtil.getBytes(video_file);
-                if (video_data == null) {
-                    throw new SgOpenException("文件读取错误");
-                }
-            } catch (Exception e) {
-                // This also catches the null-read SgOpenException thrown just above, which then
-                // becomes the cause of the new exception.
-                throw new SgOpenException(e);
-            }
+            // The read bytes overwrite video_data. Once a file-based call has run, calling
+            // doRequest again on the same instance finds both sources set and throws at the
+            // check above.
+            video_data = readVideoFile(video_file);
         }
 
-        // Capacity 2 fits the two optional entries. Each is put only when StringUtil.isNotBlank
-        // accepts it, so blank values are left out of the map.
+        // Capacity 2 fits the two optional entries. putIfNotBlank leaves blank values out of
+        // the map.
         Map<String, String> applicationParamsMap = new HashMap<String, String>(2);
-        if (StringUtil.isNotBlank(app_poi_codes)) {
-            applicationParamsMap.put("app_poi_codes", app_poi_codes);
-        }
-        if (StringUtil.isNotBlank(video_name)) {
-            applicationParamsMap.put("video_name", video_name);
-        }
+        putIfNotBlank(applicationParamsMap, "app_poi_codes", app_poi_codes);
+        putIfNotBlank(applicationParamsMap, "video_name", video_name);
 
         // file_name goes through as the caller set it, possibly null; it is not taken from
         // video_file.
@@ -140,4 +127,29 @@
     public void setFile_name(String file_name) {
         this.file_name = file_name;
     }
+
+    /**
+     * 读取视频文件，读取出错或读到null时抛出异常
+     */
+    private static byte[] readVideoFile(File file) throws SgOpenException {
+        byte[] data;
+        try {
+            data = FileUtil.getBytes(file);
+        } catch (Exception e) {
+            throw new SgOpenException(e);
+        }
+        if (data == null) {
+            throw new SgOpenException("文件读取错误");
+        }
+        return data;
+    }
+
+    /**
+     * 值不为空白时才放入参数
+     */
+    private static void putIfNotBlank(Map<String, String> params, String key, String value) {
+        if (StringUtil.isNotBlank(value)) {
+            params.put(key, value);
+        }
+    }
 }
